Closing the icon picker on the multi-web or Node.js form without choosing an image should be harmless, but today it throws. The picker then delivers null instead of a Uri, and the shared form callback fails on that value before any screen handler runs, which probably takes the app down in the middle of filling in a form.

Backing out of the icon picker should leave the form exactly as it was, including any icon chosen earlier. A chosen image must still reach the same handler. Null for any other field, and values of the wrong type, must keep failing as they do now.

The two icon branches of invoke are codes 2 and 14. Code 2 calls onMultiWebIconPicked(state, p1 as Uri) and code 14 calls onNodeJsIconPicked(state, p1 as Uri). Both cast to the non-null type Uri. The KDoc above invoke states the consequence: a null value makes the cast throw before any handler runs. For most form values that is a reasonable rule, because a null there means that the callback was wired up wrongly.

An icon picker is different, because null is one of its normal results. On Android, the activity result contracts for picking content report a nullable Uri, and they deliver null when the user backs out. I have not confirmed which contract the two forms use, but the handler names and the Uri type suggest that they probably use one of these. The defect is therefore that both branches treat an ordinary cancellation as a programming error.

With classId 2 and an invoke argument of null, the present line evaluates null as Uri, which throws a NullPointerException, and onMultiWebIconPicked is never called. The exception leaves invoke and reaches whatever delivered the picker result, probably on the main thread. With the new line, the same input casts successfully to Uri?, the null is recognised, and invoke returns Unit without calling the handler. With classId 14 and a content Uri, both the present and the new line call onNodeJsIconPicked with the same state and the same Uri, and invoke returns whatever that handler returns.

I considered passing the null on to the handlers, so that each could decide what a cancellation means. The header comment says that invoke casts the value to the type that the handler takes, so the handlers most likely take a non-null Uri, and their signatures would have to change as well. It would also raise the question of whether null means "clear the icon". Cancelling a picker means "no change", so the right place to stop is before the handler. The captured state is then not touched by this class at all, and an icon chosen earlier survives.

A safe cast, p1 as? Uri, would be shorter, but it would hide real mistakes. If a String arrived under code 2, the safe cast would turn it into null, and the value would be dropped as if the user had cancelled. Casting to the nullable type Uri? keeps the two cases apart: null passes the cast, while a String still throws a ClassCastException. I also don't want an early return for null at the top of invoke. It would silence nulls for the String, Long and Boolean branches too, where the present failure is useful and nothing suggests that null is a legitimate value.

Both icon branches need the same decision, so I put it in one small private function, forwardPickedIcon, which takes the raw value and the call to make with a real Uri. Each branch then still shows which handler it serves, and the cancellation rule is written down once. The function is inline, so passing the handler call as a lambda creates no extra object for each invocation. Its return type is Any?, which fits the return type of invoke.

The cancelled case needs a return value. I choose Unit rather than null, because a picker callback is normally declared to return Unit, and code that treats the result as such is not surprised by it. The handlers' own results are still handed back unchanged, so a caller that reads the result after a successful pick sees no difference.

Two comments become incomplete or false with this behaviour. The KDoc on invoke says that any null throws, so it has to name codes 2 and 14 as the exception, say what they return, and keep the rule for the other codes and for wrong types. The header describes how a value becomes a handler call, so it should mention that a picker closed without a choice leads to no call. The constructor, the meaning of the codes and the order of handler arguments need no change.

A test should pin down codes 2 and 14 separately, since they are separate branches. For each one, invoke with null should return Unit and leave the value held by the MutableState as it was, ideally starting from a state that already holds an icon. For each one, a String argument should still throw a ClassCastException, which guards against someone later switching to a safe cast. One further case should check that null under a String code such as 13 still throws, so that the exception stays limited to the icon pickers. Forwarding of a real Uri is worth a check as well, though it needs an Android test environment to build the Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a single value from a form field or picker into a call on a screen handler, passing it
  * along with the captured MutableState. invoke casts the value to the type that handler takes.
+ * An icon picker that is closed without a choice delivers null, and then no handler is called.
  * classId is a val, so each instance keeps sending values to the same handler. Instances of this
  * one class serve the multi-web, Node.js, offline pack and PHP forms.
  */
@@ -17,8 +18,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns whatever the selected handler returns. A null value, or one of the wrong runtime
-     * type, makes the cast throw before any handler runs.
+     * Returns whatever the selected handler returns. A value of the wrong runtime type makes the
+     * cast throw before any handler runs, and so does null for every code except 2 and 14.
+     *
+     * Codes 2 and 14 serve the icon pickers, where null means that the user backed out. In that
+     * case no handler runs, the state stays as it is and the result is Unit.
      */
     override fun invoke(p1: Any?): Any? {
         // Codes 0 to 28 are matched exactly, and every other code, negative ones included, falls
@@ -29,7 +33,9 @@
             // The value must already be a boxed Long; an Int id fails the cast rather than being
             // widened.
             1 -> updateMultiWebSelectedSiteId(state, p1 as Long)
-            2 -> onMultiWebIconPicked(state, p1 as Uri)
+            2 -> forwardPickedIcon(p1) { uri ->
+                onMultiWebIconPicked(state, uri)
+            }
             3 -> {
                 val booleanValue = p1 as Boolean
                 setMultiWebDialogVisible(state, booleanValue)
@@ -47,7 +53,9 @@
             11 -> updateNodeJsEntryFile(state, p1 as String)
             12 -> updateNodeJsStartCommand(state, p1 as String)
             13 -> updateNodeJsBuildCommand(state, p1 as String)
-            14 -> onNodeJsIconPicked(state, p1 as Uri)
+            14 -> forwardPickedIcon(p1) { uri ->
+                onNodeJsIconPicked(state, uri)
+            }
             15 -> updateNodeJsPort(state, p1 as String)
             16 -> updateNodeJsPortConflictMode(state, p1 as PortConflictMode)
             17 -> updateNodeJsEnvVars(state, p1 as List<*>)
@@ -79,4 +87,18 @@
             else -> updatePhpEntryFile(state, p1 as String)
         }
     }
+
+    /**
+     * Hands the result of an icon picker to [handler], or does nothing if the picker was closed
+     * without a choice, so that an icon chosen earlier is kept.
+     */
+    private inline fun forwardPickedIcon(picked: Any?, handler: (Uri) -> Any?): Any? {
+        // The cast is to the nullable type on purpose: null is a cancelled pick, while any other
+        // value that is not a Uri is a wiring mistake and must still throw.
+        val uri = picked as Uri?
+        if (uri == null) {
+            return Unit
+        }
+        return handler(uri)
+    }
 }
